The configuration summary dialog gives one total for volumes and one for configured capacity. When the automatic configuration creates several volume groups, the user cannot tell how volumes and capacity are divided among them. Below each of the two totals, please also show the figure for every volume group, numbered in order. A summary with a single group should look as it does now.

The summary table prints SUMMARY_TOTAL_VOLUMES with totalVolumes and SUMMARY_TOTAL_CONFIGURED_CAPACITY with sumString, each as a single row. Both are figures for the whole configuration. Someone checking a result with two or more volume groups learns the sums but not whether the groups are even, and that is worth knowing before relying on the layout. The data is already at hand: each element of vgs answers getVolumeCount and getVolumeGroupCapacity, so nothing new has to be requested from the caller.

I want the detail directly below the total it explains. One string per group is prepared for volumes and one for capacity, and a small helper, addGroupRows, adds them as rows. A separate table with its own headings would read well too, but it would need new localized texts, and those live outside this class. Numbering the rows 1, 2, 3 under the existing labels needs no translation. The number is only the position in vgs, not a name or identifier of the group, and the helper's comment should say so. The capacity goes through the same displayCapacity object, multiplied by BLOCK_SIZE as a long, so the units should follow the formatting used for the total.

Take two groups with 4 and 2 volumes. Today the table has one volume row, showing 6 if totalVolumes is the plain sum, and then goes straight to the capacity row. Afterwards the volume row is followed by a row labelled 1 with value 4 and a row labelled 2 with value 2, and the capacity row is followed by two numbered capacities. With one group of 4 volumes, the helper returns at once because the length is below 2, and the table keeps its single volume row and single capacity row. Repeating a total as its only part would just be noise.

An empty vgs gives two empty arrays and no extra rows, so that case needs no special handling. The helper fills one two-element array again for each row, just as updateText already does with fieldValues, so it relies on nothing new from addRowData. The labels carry four leading spaces to set them apart from the totals; whether TextTablePrinter keeps leading blanks still has to be checked, but the numbers remain readable if it trims them. Since each capacity is formatted on its own, rounding may make the displayed parts differ slightly from the displayed total. Many groups make the table longer, which the dialog's scrolling probably absorbs.

A test should pin down the row order for two groups of different sizes: the volume total, its two numbered rows, the capacity total, its two numbered rows, then the hot spare row. It should also confirm that one group and no groups add no numbered rows, and that a group's capacity text equals what displayCapacity gives for that group's blocks times BLOCK_SIZE.

@@ -288,15 +288,26 @@
 
     summaryTable.addRowData(fieldValues);
 
+    // The share of each volume group, shown below the volume and capacity totals.
+    String[] groupVolumes = new String[vgs.length];
+    String[] groupCapacities = new String[vgs.length];
+    for(int i = 0;i < vgs.length; i++)
+    {
+      groupVolumes[i] = Integer.toString((int) vgs[i].getVolumeCount());
+      groupCapacities[i] = displayCapacity.format((long) vgs[i].getVolumeGroupCapacity() * BLOCK_SIZE);
+    }
+
     fieldValues[0] = Resource.getString("SUMMARY_TOTAL_VOLUMES");
     fieldValues[1] = Integer.toString(totalVolumes);
 
     summaryTable.addRowData(fieldValues);
+    addGroupRows(summaryTable, groupVolumes);
 
     fieldValues[0] = Resource.getString("SUMMARY_TOTAL_CONFIGURED_CAPACITY");
     fieldValues[1] = sumString;
 
     summaryTable.addRowData(fieldValues);
+    addGroupRows(summaryTable, groupCapacities);
 
     fieldValues[0] = Resource.getString("TOTAL_HOT_SPARE_DRIVES");
     fieldValues[1] = Integer.toString(numHotSpare);
@@ -322,6 +333,25 @@
   }
         
   /**
+   * Adds one indented row per volume group below a total. The label is the group's position in the
+   * summary, starting at 1, not a name. With fewer than two groups the total already says
+   * everything, so no rows are added.
+   */
+  private void addGroupRows (TextTablePrinter table, String[] groupValues)
+  {
+    if (groupValues.length < 2)
+      return;
+
+    String[] rowValues = new String[2];
+    for(int i = 0;i < groupValues.length; i++)
+    {
+      rowValues[0] = "    " + Integer.toString(i + 1);
+      rowValues[1] = groupValues[i];
+      table.addRowData(rowValues);
+    }
+  }
+
+  /**
    * Reacts only to the Close button; any other event source is ignored.
    */
   public void actionPerformed (ActionEvent evt)
